When the trending topics screen opens for a topic whose id matches no loaded tab, for example because the id could not be parsed, the pager never moves to the requested topic, even when a tab with the same English name is there. Please have the screen open on that tab in such cases, so people land on the topic they asked for. A matching id must still win.

After each non-empty list is submitted, and as long as the initial scroll has not happened, the screen asks the pager handler for the position of the topic id from the arguments. If it gets one, it calls setCurrentItem without animation and sets hasScrolledToInitialPosition. If no tab carries that id, nothing happens and the next load tries again. The existing comment names the typical case: an id that was parsed as -1. Such an id will probably never match on a later load either, so the retry does not help and the requested topic is never selected.

The arguments carry more than the id, though. The parcel has an enName and each loaded topic has a nameEn, which is enough to recognise the topic when the id is useless. I keep the id as the first choice, since it is the precise key, and consult the name only when the id finds nothing. Matching on displayName is the other candidate, but that is the caption shown to the user and may well vary with language, so the English name is the steadier key. I ignore case in the comparison, because a name arriving from a link need not be capitalised the way the loaded data is.

Once a topic is found by name, I ask the handler for the position of that topic's own id instead of using its index in the list. The handler already answers the position question for the id case, so both routes agree on what a position means. The lookup goes into a small private function that returns null when neither key matches, which leaves the surrounding let block and the flag handling as they are.

Take a list with Cricket under id 11 and Elections under id 42. With id -1 and enName "elections", the present lookup gives null, setCurrentItem is not called and the flag stays false. With the new lookup the name finds Elections, the handler is asked about 42, and the pager moves there and the flag becomes true. With id 11 and enName "Elections", both versions select Cricket, because the id wins. With id -1 and a name that no topic has, both leave the pager alone and try again on the next load.

A blank or missing name has to be ruled out before comparing, otherwise it could pair up with a topic that also lacks a name. If two topics share an English name, the first in the list is taken. One consequence I accept is that a name match settles the initial scroll, so a later list that does contain the id no longer moves the pager; jumping again after the user has started reading would be worse. Tests should pin down the id taking precedence, the name match regardless of case, the blank name, and the retry when nothing matches. The comment about unmatched ids needs to mention the name as well.

@@ -445,10 +445,9 @@
             // the first scroll.
             itemTabViewpager2Handler?.submitList(trendingTopicWidgetData.trendingTopics)
             if (hasScrolledToInitialPosition.not()) {
-                // The jump to the argument's topic is made without animation; if no tab matches,
-                // for example when the id was parsed as -1, the flag stays false and the next load
-                // tries again.
-                itemTabViewpager2Handler?.getPositionByContentId(trendingTopicInfoParcel.id)?.let {
+                // The jump to the argument's topic is made without animation; if no tab matches by
+                // id or by English name, the flag stays false and the next load tries again.
+                findInitialTopicPosition(trendingTopicWidgetData, trendingTopicInfoParcel)?.let {
                     binding.trendingTopicHostViewPager.setCurrentItem(it, false)
                     hasScrolledToInitialPosition = true
                 }
@@ -460,6 +459,27 @@
             // An empty topic list is treated the same as a failed load.
             showErrorView(trendingTopicInfoParcel)
         }
+    }
+
+    /**
+     * Position of the tab to open first: the topic with the argument's id or, when no tab has that
+     * id (for example when it was parsed as -1), the first topic with the same English name,
+     * ignoring case. Returns null when neither matches.
+     */
+    private fun findInitialTopicPosition(
+        trendingTopicWidgetData: TrendingTopicWidgetData,
+        trendingTopicInfoParcel: TrendingTopicInfoParcel
+    ): Int? {
+        val handler = itemTabViewpager2Handler ?: return null
+        handler.getPositionByContentId(trendingTopicInfoParcel.id)?.let { return it }
+
+        // A blank name identifies no topic, so it must not match a topic without a name.
+        val enName = trendingTopicInfoParcel.enName
+        if (enName.isNullOrBlank()) return null
+        val topicWithSameName = trendingTopicWidgetData.trendingTopics.firstOrNull { topic ->
+            topic.nameEn.equals(enName, ignoreCase = true)
+        } ?: return null
+        return handler.getPositionByContentId(topicWithSameName.id)
     }
 
     private fun showErrorView(trendingTopicInfoParcel: TrendingTopicInfoParcel) {
